Every frame that QrCodeAnalyzer scans sets up a fresh ML Kit barcode scanner and throws it away when the scan ends, although the settings never change. On a live camera stream that setup is repeated for as long as the screen is open, and a frame that arrives while a scan is running is never released, which can starve the stream. Consecutive frames should cost only the scan itself, and frames that cannot be scanned should be let go at once. Scanner resources must still be freed when nobody is listening for results, without the screens that use the analyzer having to change.

The waste sits in runBarcodeScanner. For each frame that gets past the isAnalysing check it converts the image, builds a BarcodeScannerOptions restricted to FORMAT_QR_CODE, asks BarcodeScanning for a client, processes one image with it and closes that client in the complete listener. Nothing in the options depends on the frame, so every round produces an equivalent scanner.

The options object itself is trivial. What matters is the pairing of getClient with close around a single image. ML Kit scanners hold a detection pipeline behind them, and closing the only open client probably lets that pipeline go, so the next frame pays for bringing it back. I have not measured this, but a scanner is clearly meant to outlive one image, and the present code never lets it.

So I want one scanner that survives from frame to frame. Holding it in a field is easy; the question is who closes it. Today the complete listener guarantees that, and if I simply drop the close call the scanner lives until the analyzer is collected. A public close method on the analyzer would be the obvious answer, but it only helps if its users call it. QrScanActivity and DigiCameraFragment construct an analyzer and set its rectangle size and converter, and they would both have to change before anything was released.

The class already owns something that knows when results are wanted: barcodeStr. A LiveData gets onInactive when its last active observer goes away, which for a lifecycle-bound observer happens when the screen stops. If barcodeStr is an anonymous subclass that overrides onInactive, the analyzer can release the scanner at that moment, and the next frame that needs one creates it again. I declare the property explicitly as MutableLiveData<String>, so outside code sees the type it sees now. The screens probably observe it with their own lifecycle, which is worth checking, though correctness does not hang on it.

It does not hang on it because of a second check when a scan ends. If barcodeStr has no active observers at that point, the scanner is released straight away. Someone who only reads the value without observing therefore gets one scanner per scan, exactly as at present, and a late frame that slips through after the screen stops cannot leave a scanner behind. The saving applies while somebody is listening, which is when the stream matters.

Closing in the middle of a scan needs some care. If onInactive closed the scanner unconditionally, a code recognised just as the screen stops could be lost, whereas today the scanner is closed only after its task completes. So onInactive releases only when isAnalysing is false, and otherwise leaves the job to the end of the running scan, which finds no active observers and releases there. That makes isAnalysing a value read from the main thread while the analysis executor may be writing it, so I mark it volatile.

Creation and release can also meet on different threads, so both go through a small lock. One narrow race remains: onInactive may see no scan running just before a frame takes the scanner, and close it under that frame. The scan then ends unsuccessfully or is cancelled, and what matters is that the analyzer recovers. Today isAnalysing is reset in the success and failure listeners, and a cancelled task calls neither of those. Resetting it in the complete listener covers all three outcomes.

That leads to one routine for ending a scan: reset isAnalysing, release the scanner if nobody listens, close the frame. The complete listener and the catch block both use it. The catch block needs the observer check as well, because a conversion can throw after onInactive has already deferred the release to the scan in progress. It still logs the exception message first, as it does now.

The busy path has a separate leak that hurts the same stream. When isAnalysing is true, the method returns from inside the try without closing src, and neither the complete listener nor the catch block ever sees that frame. CameraX has a limited number of image buffers, so a frame that is never closed can hold up delivery. Whether a second frame can arrive during a scan depends on the backpressure strategy and is probably rare, but closing it is the only right way to drop it, so I close it before returning.

Take two frames, A and then B, with an active observer on barcodeStr. Under the present lines, A builds a client, scans and closes it, and B builds and closes another: two clients for two frames, and three hundred for three hundred. Under the new lines A creates the scanner, B finds it in the field, and it is closed once, when the observer goes inactive. If B arrives while A is still being scanned, the present code returns with B open; the new code closes B and A carries on undisturbed.

The success listener has smaller repeated work of the same sort. For every barcode found it copies the four edges of detectRect into a new RectF named center, even though the rectangle changes only in setDetectRectSize. I compute the float version there, next to detectRect, and test against it. For a 1080 by 1920 view it holds 0, 200, 1080, 1720, the same numbers center gets now, so a box from y 150 to 400 is still rejected and one from 300,600 to 700,1000 is still accepted. The debug line beside it formats four rectangles for every box even when no one is logging; passing them as arguments leaves the formatting to Timber and gives the same text.

I also considered skipping the bitmap conversion by handing the camera image directly to InputImage. That may well save more per frame, but the bounding boxes have to land in the coordinates the overlay expects, and the present call passes rotation 0 because the converter has already rotated the bitmap. Replacing it would rest on the converter's rotation matching the frame's metadata exactly, which has to be checked against the converter first. I leave the conversion and its order alone: it still runs before the scanner is taken, so a failing conversion creates no scanner.

For users of the class the setters, the constructor and the type of barcodeStr are unchanged, and the rule for which code is published is the same. What they can notice is that a scanner stays open between scans while somebody observes barcodeStr, and that surplus frames are released. The header comment describes where frames are closed, so it has to cover the busy case and the scanner's lifetime.

A test should pin down the lifetime rather than the speed. With an active observer, two completed scans should use a single scanner that remains open; making the observer inactive should close it, and a further frame with an active observer should get a new one. With no observers, each completed scan should end with its scanner closed. A frame offered during a scan should be closed at once without ending that scan, and a converter that throws should still leave its frame closed and the next one scannable.

@@ -3,9 +3,11 @@
  * detection rectangle. analyze passes a frame to runBarcodeScanner at most once per 10 ms; there
  * the frame is converted uncropped, scanned by ML Kit, and each result's bounding box is mapped to
  * view coordinates with the overlay's translateRect and tested against detectRect. Frames handed
- * to runBarcodeScanner are closed in its complete listener or its catch block rather than in
- * analyze. setConverter and setDetectRectSize must both be called before the first frame, since
- * their fields are lateinit.
+ * to runBarcodeScanner are closed there rather than in analyze: at once if a scan is already
+ * running, otherwise when their own scan ends. One scanner serves consecutive frames while
+ * barcodeStr has an active observer and is released when the last one goes inactive.
+ * setConverter and setDetectRectSize must both be called before the first frame, since their
+ * fields are lateinit.
  */
 package jp.co.eldevan.familymart.common.camera
 
@@ -15,6 +17,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.MutableLiveData
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -25,7 +28,27 @@
 class QrCodeAnalyzer(private val overlay :QrcodeOverlayView
 ) : ImageAnalysis.Analyzer {
     private var lastAnalyzedTimestamp = 0L
+
+    /**
+     * Volatile because frames may arrive on another thread than the one observers go inactive on.
+     */
+    @Volatile
     private var isAnalysing: Boolean = false
+
+    private val scannerOptions =
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(
+                Barcode.FORMAT_QR_CODE
+            )
+            .build()
+
+    /**
+     * Scanner reused by consecutive frames; null until a frame needs it and after a release.
+     * Access only while holding scannerLock.
+     */
+    private var scanner: BarcodeScanner? = null
+    private val scannerLock = Any()
+
     private lateinit var imageConverter: ImageConverter
 
     /**
@@ -35,36 +58,41 @@
     private lateinit var detectRect: Rect
 
     /**
+     * detectRect as floats, computed once per size for the test made on every detected box.
+     */
+    private lateinit var detectBounds: RectF
+
+    /**
      * Only a value different from the current one is posted, so a code held in frame does not
-     * re-notify observers.
-     */
-    val barcodeStr = MutableLiveData<String>()
+     * re-notify observers. The scanner is released when the last active observer goes away.
+     */
+    val barcodeStr: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onInactive() {
+            // A running scan releases the scanner itself when it ends, so its result is kept.
+            if (!isAnalysing) {
+                releaseScanner()
+            }
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun runBarcodeScanner(src: ImageProxy) {
 
         try {
             val image: InputImage
-            if (isAnalysing)
+            if (isAnalysing) {
+                // Dropped frames must be closed too, or they keep holding a camera buffer.
+                src.close()
                 return
+            }
             isAnalysing = true
 
             // Uncropped so bounding boxes refer to the whole rotated frame the overlay's scale
             // factors assume; rotation 0 because the converter already rotated it.
             image = InputImage.fromBitmap(imageConverter.convert(src, false), 0)
 
-            val options =
-                BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(
-                        Barcode.FORMAT_QR_CODE
-                    )
-                    .build()
-            val scanner = BarcodeScanning.getClient(options)
-
-            val result = scanner.process(image)
+            acquireScanner().process(image)
                 .addOnSuccessListener { results ->
-                    isAnalysing = false
-
                     var detectedBarcode: Barcode? = null
 
                     for (barCode in results) {
@@ -73,21 +101,16 @@
                         val box = barCode.boundingBox!!.let {
                             overlay.translateRect(it)
                         }
-                        val center = RectF(
-                            detectRect.left.toFloat(),
-                            detectRect.top.toFloat(),
-                            detectRect.right.toFloat(),
-                            detectRect.bottom.toFloat()
-                        )
-
-
+
+                        // Passed as arguments so the text is only built when it is logged.
                         Timber.d(
-                            "box: $box boundingBox: ${barCode.boundingBox} detectRect ${detectRect} center: $center"
+                            "box: %s boundingBox: %s detectRect %s center: %s",
+                            box, barCode.boundingBox, detectRect, detectBounds
                         )
                         // A code counts only if its whole box lies inside; with detectRect
                         // 0,200,1080,1720 a box spanning y 150–400 is skipped, and the first box
                         // that fits wins.
-                        if (center.contains(box)) {
+                        if (detectBounds.contains(box)) {
 
                             detectedBarcode = barCode
                             break
@@ -128,22 +151,40 @@
                 .addOnFailureListener { e ->
 
                     Timber.e("something wrong...")
-                    isAnalysing = false
 
                 }.addOnCompleteListener {
-                    // Closing on completion covers both success and failure; isAnalysing is reset
-                    // in both the success and the failure listener.
-                    src.close()
-                    scanner.close()
-
+                    // Completion covers success, failure and cancellation.
+                    finishScan(src)
                 }
 
 
         } catch (e: Exception) {
-            // If conversion throws, the frame is closed here and isAnalysing is reset.
+            // If conversion throws, no listener runs, so the scan is ended here.
             Timber.e(e.message)
-            src.close()
-            isAnalysing = false
+            finishScan(src)
+        }
+    }
+
+    /**
+     * Ends the scan of src: lets the next frame in, and keeps the scanner for it only while
+     * someone is listening for results.
+     */
+    private fun finishScan(src: ImageProxy) {
+        isAnalysing = false
+        if (!barcodeStr.hasActiveObservers()) {
+            releaseScanner()
+        }
+        src.close()
+    }
+
+    private fun acquireScanner(): BarcodeScanner = synchronized(scannerLock) {
+        scanner ?: BarcodeScanning.getClient(scannerOptions).also { scanner = it }
+    }
+
+    private fun releaseScanner() {
+        synchronized(scannerLock) {
+            scanner?.close()
+            scanner = null
         }
     }
 
@@ -173,5 +214,6 @@
     fun setDetectRectSize(width :Int, height :Int) {
         // Insets 200 px at top and bottom; a 1080×1920 view gives 0,200,1080,1720.
         detectRect = Rect(0, 200, width, height -200)
+        detectBounds = RectF(detectRect)
     }
 }
